The discharge plan screen can keep showing the wrong patient's plan. The plan is fetched once, for whichever user relationship is current the first time it is requested. After that, every request returns the same data without checking whether the current user has changed. So after switching to another patient, the previous patient's discharge plan stays on screen. Requesting the plan should load it for the user who is current at that moment, while keeping the same observable for existing observers. A late answer for a user who is no longer current must not overwrite the current user's plan.

Today the getter builds the MutableLiveData only when the field is null. The load starts only inside that branch. `loadOrionInpatientDischargePlan` reads `SHCMiscUtilities.getCurrentUserRelationshipId()` when it starts. Its own comment states the consequence: the plan belongs to whichever user was current on the first call. A ViewModel outlives individual fragment views, and the fragment asks for the LiveData each time through `new ViewModelProvider(this).get(...)`. So if the app switches to another relationship, for example a proxy or family member, the next call gets the old LiveData holding the old user's plan, and nothing triggers a new request.

The cause is that the cached data carries no record of which user it was loaded for. My fix is to remember that relationship id in the ViewModel, and to compare it with the current id every time the getter runs. If the ids differ, I start a new load. It pushes into the existing MutableLiveData rather than a new one. That matters because observers already attached to the returned LiveData must receive the new user's plan. The caller also keeps getting the same object back, exactly as today.

I considered resetting the whole ViewModel, by setting the field back to null and building a fresh LiveData. That would orphan existing observers, so the screen would simply stop updating. I also considered always reloading on every call. That throws away the useful behaviour the original code wanted: a configuration change or a re-created view should not fire another network request for the same user. Comparing ids keeps the single-load behaviour for an unchanged user and only reloads on a real switch.

A reload brings a second problem. Two requests can be in flight at once, and the callback for the older user may arrive after the newer one. Without a guard, it would call `setValue` with the previous patient's plan and silently undo the switch. To prevent that, the load method takes the relationship id as a parameter and stores it as the id currently being loaded. The lambda captures the parameter, and at the very start of the callback it returns early if that captured id no longer equals the stored one. All four existing `setValue` paths stay exactly as they are for a response that is still current: the plan itself, the "error" object, the missing key (JSONException) and the connection error. That includes the null values observers use to mean "no valid discharge plan".

I use `java.util.Objects.equals` for both comparisons because the relationship id may be null, for example before a user is fully established. A plain `equals` call on the stored field would throw in that case. With `Objects.equals`, two nulls count as the same user and cause no reload, while null against a real id counts as a switch. The capture works because the parameter is final. The comment about the id being read on the first call becomes false, so I replace it. I also rewrite the Javadoc on the getter, which currently promises that later calls never reload.

Two examples show the difference. First call with id "R1": today it creates the LiveData and loads R1, and the new code does the same, recording R1. The user then switches to "R2" and the fragment calls the getter again. Today it returns the LiveData still holding R1's plan, with no request made. With the change, the getter sees "R2" differs from "R1", records R2 and requests R2's plan. If R1's response arrives after that, its callback sees R1 no longer matches the stored R2 and returns without touching the value. Switching back to R1 records R1 again. Any R1 response still arriving after that point carries R1's data and is correctly accepted.

One limitation remains. Between a switch and the new response, observers still see the previous plan, because the code deliberately does not post null. Posting null here would tell observers the new patient has no discharge plan, which is wrong. Whether a separate loading state is needed is a question for the fragment, outside this change.

A test should pin down four things with a stubbed relationship id and a controllable API callback. Repeated calls with the same id start only one request. A changed id starts a second request into the same LiveData instance. A response delivered for the superseded id leaves the value unchanged. A null id on both calls does not reload.

@@ -11,28 +11,42 @@
 import org.taltara.myhealth.orionapi.api.OrionApi;
 import org.taltara.myhealth.orionapi.model.inpatient.OrionInpatientDischargePlan;
 
+import java.util.Objects;
+
 public class DischargePlanViewModel extends ViewModel {
 
     private MutableLiveData<OrionInpatientDischargePlan> mOrionInpatientDischargePlan;
 
+    // relationship id of the user the most recent load was started for
+    private String mLoadedRelationshipId;
+
     /**
-     * The LiveData is created and the load started only on the first call; later calls return the
-     * same LiveData without reloading.
+     * The LiveData is created on the first call and always returned as the same instance. The plan
+     * is loaded for the current user relationship; later calls reload it into the same LiveData
+     * only when the current user relationship has changed since the last load.
      */
     public LiveData<OrionInpatientDischargePlan> getOrionInpatientDischargePlanLiveData() {
+        String userRelationshipId = SHCMiscUtilities.getCurrentUserRelationshipId();
         // If the orion inpatient discharge plan is null then build it
         if(mOrionInpatientDischargePlan == null) {
             mOrionInpatientDischargePlan = new MutableLiveData<>();
-            loadOrionInpatientDischargePlan();
+            loadOrionInpatientDischargePlan(userRelationshipId);
+        } else if(!Objects.equals(userRelationshipId, mLoadedRelationshipId)) {
+            // the current user changed, so the cached plan belongs to someone else
+            loadOrionInpatientDischargePlan(userRelationshipId);
         }
         return mOrionInpatientDischargePlan;
     }
 
-    private void loadOrionInpatientDischargePlan() {
-        // The relationship id is read when the load starts, so the plan belongs to whichever user
-        // was current on the first call.
-        String userRelationshipId = SHCMiscUtilities.getCurrentUserRelationshipId();
+    private void loadOrionInpatientDischargePlan(final String userRelationshipId) {
+        // Remember which user this load belongs to, so a late response for a previous user
+        // can be recognised and ignored.
+        mLoadedRelationshipId = userRelationshipId;
         OrionApi.getDischargePlan(userRelationshipId, (OrionAPIResult result) -> {
+            // ignore responses for a user that is no longer the one being loaded
+            if(!Objects.equals(userRelationshipId, mLoadedRelationshipId)) {
+                return;
+            }
             // if there was no connection error
             if(result.getConnectionError() == null) {
                 // A missing "dischargePlan" key throws and posts null. An object carrying an
